On batch-sourced trailing-stop buy forms, the reference price can sit above the market. A stored lowest price is used whenever there is one, even if the last price has since dropped below it, so the reference trigger price shown to the user is based on a low that no longer holds. The reference should never be higher than a known last price. In addition, when a new lowest price arrives while the user is typing the condition value, the hint should reflect it straight away. Forms that are not batch-sourced must keep their current reference price.

This form tracks the lowest price for a buy, so its reference price has to be the lowest value seen so far, capped by the activation value when that is lower still. `updateReferencePrice` gets the first half wrong for batch-sourced forms. It takes the value from `getHighOrLowStr()` whenever that value is non-zero, and it falls back to `viewModel.getLastPriceForUS()` only when the stored value is zero or the form is not batch-sourced. The two prices are never compared with each other.

That matters because the stored low is a snapshot. It is written when `handleCondOrderHighLow` runs, and the last price can move below it afterwards. From then on the stored value is not the lowest price any more, yet it still wins. The reference ends up above the current price, and the trigger price derived from it is probably too high as well, since a buy trigger is a rebound from the low.

Take a stored lowest of 10, a last price of 9.5 and an activation value of 12. The present lines pick 10 and, because 12 is not below 10, set `referencePrice` to 10. With the new lines the lower of the two prices is 9.5, so the reference becomes 9.5. With an activation value of 9.8 the present lines keep 9.8, because it is below 10, although the market has already passed through it. The new lines give 9.5 there too. An activation value of 9 gives 9 both before and after.

I put the choice of price into a private function, `trackedLowestPrice`, and leave the activation rule in `updateReferencePrice` as it is, apart from the variable name. The existing one-line expression already parses the stored string twice, and adding a comparison to it would make it hard to read. Another option is to overwrite the stored string once the last price falls below it. I decide against that, because the string holds what the quote delivered, other code probably reads it, and a calculation step should not change it.

Zero needs care, because in this code it stands for a missing price. A plain minimum would let a missing last price turn the result into 0, which would throw away a perfectly good stored low. So a zero stored low yields the last price, a zero last price yields the stored low, and only two non-zero prices are compared. If both are zero the result is 0, and the activation rule then handles it as it does today: a non-zero activation value is used directly. Forms that are not batch-sourced return the last price without looking at the stored string, which matches the present lines.

The second gap is in `handleCondOrderHighLow`. It stores the `low` entry and does nothing more, so nothing in that method brings a visible hint up to date. A user who is in the condition price field when the quote arrives could go on reading a trigger price computed from the previous low. Calling `updateStopPriceHint()` right after the store closes that gap. If a caller already refreshes the hint, the second call only repeats the same work. The method touches `mBinding`, so I still have to check that quotes are delivered only while the view exists, which is probably the case.

A missing `low` key still stores null, as the comment in the handler says. I keep that on purpose: holding on to the earlier low could carry a price over from a different stock. The file header also has to change, because it describes the reference as coming from either the cached low or the last price, and it says nothing about a refresh when a quote arrives.

Tests should pin down the batch case with the last price below, equal to and above the stored low, and with each of the two prices at zero. They should also cover a form that is not batch-sourced and has a lower stored low, where the last price must still be used. One more case should deliver a new low while the condition price field has focus and a non-zero value, and expect the hint text to follow it.

@@ -1,10 +1,11 @@
 /*
  * Buy-side trailing-stop trigger form that tracks the lowest price instead of the highest and
  * skips the holding-stock requirement. It derives a reference price from the activation value and
- * either the cached lowest price or the last price. While the condition price field has focus, it
+ * the lowest tracked price. On batch-sourced forms that is the lower of the cached lowest price and
+ * the last price, elsewhere it is the last price. While the condition price field has focus, it
  * shows the resulting reference trigger price as a hint. Lowest-price quotes arrive through
- * handleCondOrderHighLow and are stored as the high-or-low string that the reference calculation
- * reads.
+ * handleCondOrderHighLow, which stores them as the high-or-low string that the reference
+ * calculation reads and then refreshes the hint.
  */
 package com.dordevo.trade.condorder.createcond.trailingstopbuycond
 
@@ -26,6 +27,26 @@
   override fun isLowTracking(): Boolean= true
   override fun isCheckHoldStock(): Boolean = false
 
+  /**
+   * Lowest price tracked so far, or 0.0 when no price is known.
+   *
+   * Batch-sourced forms hold a lowest price that arrived earlier. The last price may have fallen
+   * below it since then, so the lower of the two counts. A zero means that the price is missing
+   * and must not win the comparison. Other forms always use the last price.
+   */
+  private fun trackedLowestPrice(): Double {
+    val lastPrice = TextFormatUtils.parseDoubleOrZero(viewModel.getLastPriceForUS())
+    if(!viewModel.isBatchSource()) {
+      return lastPrice
+    }
+    val cachedLowest = TextFormatUtils.parseDoubleOrZero(getHighOrLowStr())
+    return when {
+      cachedLowest == 0.0 -> lastPrice
+      lastPrice == 0.0 -> cachedLowest
+      else -> minOf(cachedLowest, lastPrice)
+    }
+  }
+
   override fun updateStopPriceHint() {
     if(mBinding.etConditionPrice.hasFocus()){
       updateReferencePrice()
@@ -46,12 +67,12 @@
 
   override fun updateReferencePrice() {
     val value = TextFormatUtils.parseDoubleOrZero(getActivationValue())
-    // Batch-sourced forms prefer a non-zero cached lowest price; otherwise the last price is used.
     // Example: lowest 10 with activation 12 gives reference 10, activation 9 gives 9, and
-    // activation 0 gives 10.
-    val cacheHighOrLowPrice = if(viewModel.isBatchSource() && TextFormatUtils.parseDoubleOrZero(getHighOrLowStr()) != 0.0) TextFormatUtils.parseDoubleOrZero(getHighOrLowStr()) else TextFormatUtils.parseDoubleOrZero(viewModel.getLastPriceForUS())
+    // activation 0 gives 10. If a batch-sourced form has a cached lowest of 10 but the last price
+    // is already 9.5, the lowest is 9.5 and activation 12 gives 9.5.
+    val lowestPrice = trackedLowestPrice()
     //激活价为0或不低于最低价时取最低价，否则取激活价
-    referencePrice = if(value == 0.0 || (cacheHighOrLowPrice != 0.0 && value >= cacheHighOrLowPrice)) cacheHighOrLowPrice else value
+    referencePrice = if(value == 0.0 || (lowestPrice != 0.0 && value >= lowestPrice)) lowestPrice else value
   }
 
   override fun updateLabels() {
@@ -72,5 +93,7 @@
   override fun handleCondOrderHighLow(data: HashMap<String, String>) {
     // Only the "low" entry is used; a missing key stores null.
     setHighOrLowStr(data["low"])
+    // The hint may be on screen while the user types, so recalculate it from the new lowest price.
+    updateStopPriceHint()
   }
 }
